On the workout-finished screen, the three rating buttons can be tapped while the workout's energy is still being calculated. A tap saves the rating, opens the result review and closes this screen at once. The review then starts from a workout whose energy total is still zero, and the energy response lands on a screen that is already gone. Rating should wait until the energy calculation has finished, successfully or not. A failed calculation must never leave the user stuck, because back is disabled here. The buttons should also look unavailable while they are waiting.

When the stored workout has an `energyTotal` of zero, `onCreate` calls `calculateEnergy`. That method builds a request from the exercises, hides `topTimeView`, shows `loadingView` and hands the request to `fetchEnergy`. All three rating buttons get their click listener at the end of `onCreate`, whatever state the energy is in. Nothing stops a tap on easy, fine or hard while the `FetchEnergyTask` is still running.

Such a tap is not harmless. The click handler writes `feedback` and `updateTime` and saves the workout while its energy fields are still zero. It starts `ActivityPlanResultReview` with the same id and finishes this activity. The review screen probably reads the workout from the database when it opens, so it sees a total of zero. When the response arrives later, `onSuccess` still changes the shared `workout`, saves it again and touches views on an activity that has already finished.

Here is a concrete case. Take a workout with `energyTotal` 0, and suppose the user taps hard before the response comes. Today the workout is saved with `feedback` set to `Workout.Feedback.Hard` and `energyTotal` 0, and the review opens at once. If the response then brings an `energyTotal` of 120, that value reaches the database only after the review has already loaded. With the change, the tap does nothing while the request runs. Once `onSuccess` has saved the 120 and shown the chart, the buttons work again. The same tap then stores the rating on a workout that already holds its energy.

I want the buttons disabled for exactly as long as a request is in flight. The natural place to start waiting is `fetchEnergy`, not `calculateEnergy`, because retries go through `fetchEnergy` too. That is already where `loadingView` drops its click listener to prevent a second request, so the two guards sit together. I keep the buttons in a `View[]` field, filled right after the three `findViewById` calls. That happens before `calculateEnergy` can run in `onCreate`, so the array is never null when it is used. A small helper sets `setEnabled` on each button and also lowers its alpha to 0.5. The button drawables may not have a disabled state, and without that the buttons would look tappable but do nothing. `setEnabled(false)` is enough to stop the touch click. The helper only has to be turned back on in every way a request can end.

Those endings need care. In `onSuccess` there are three. There is the normal path, and a null response that falls through to the final block. Both reach the line that hides `loadingView`, so enabling the buttons there covers both. The third is the early `return` when the workout cannot be saved. That path leaves the loading view on screen and installs no retry, so if the buttons stayed disabled the user would be stuck on a screen where back does nothing. So that path enables the buttons too, and I extend its comment to say so.

The two failure callbacks, `onFailure` and `onStatusError`, already repeat each other line for line after their log calls. Each one sets the error text and installs the same retry listener. Now each also has to enable the buttons. Rather than copy a third line into both, I move the shared part into one private method that takes the final `request`. Both callbacks keep their own `logger.log` call, so the logged texts stay exactly as they are. The retry comment moves along with the code it describes. The comment on `onStatusError` about being handled like a plain failure stays true.

I considered keeping the buttons disabled after a failure until a retry succeeds. That would trap the user whenever the server cannot be reached, since `onBackPressed` is empty. So after a failure the user may rate and move on, and the review opens with the energy still zero, just as a failed calculation leaves it today. Tapping the error text to retry disables the buttons again, because the retry goes back through `fetchEnergy`.

The branch where `energyTotal` is already non-zero never calls `fetchEnergy`. There the buttons stay enabled from the start and behave exactly as now. This is the usual case when the screen is reopened for a workout that already has its energy. The click handler itself does not change. It saves the rating, updates a linked daily plan and navigates just as before. The only intent extra that callers pass is "id", and its meaning does not change.

One effect is a side benefit. Because the screen can no longer be closed while a request is pending, `onSuccess` no longer runs `findViewById` on a finished activity in that case. I am not adding a separate cancellation of the task, since the user-facing cause disappears with the disabled buttons.

A test should check four things. After `onCreate` for a workout whose total is zero, all three buttons report `isEnabled()` false. After `onSuccess` with a payload, and also with a null payload, they are enabled again. After `onFailure` and after `onStatusError`, they are enabled and the loading text carries the retry listener. Clicking that text disables the buttons again. For a workout with a non-zero total, the buttons are enabled straight after `onCreate`, and clicking hard still opens the review with the workout's id.

@@ -51,6 +51,11 @@
      * acts as the retry button.
      */
     private TextView loadingView;
+    /**
+     * The easy, fine and hard rating buttons. They are disabled while an energy request is in
+     * flight, so the workout cannot be rated and this screen closed before its energy is known.
+     */
+    private View[] ratingButtons;
 
     /**
      * Back does nothing, so the screen can only be left through one of the three rating buttons.
@@ -96,6 +101,7 @@
         View easyButton = findViewById(R.id.btn_item_challenge_finish_easy);
         View fineButton = findViewById(R.id.btn_item_challenge_finish_fine);
         View hardButton = findViewById(R.id.btn_item_challenge_finish_hard);
+        ratingButtons = new View[]{easyButton, fineButton, hardButton};
         loadingView = (TextView) findViewById(R.id.tv_loading);
         ViewGroup container = (ViewGroup) findViewById(R.id.ll_challenge_progress2);
 
@@ -210,6 +216,9 @@
         // Clearing the listener stops taps on the error text from starting a second request while
         // this one runs; a failure callback installs it again.
         loadingView.setOnClickListener(null);
+        // Rating waits for this request: every callback below enables the buttons again,
+        // whatever the outcome.
+        setRatingEnabled(false);
         new FitnessClient.FetchEnergyTask(new GrpcClient.Callback<Payload>() {
             @Override
             public void onSuccess(Payload response) {
@@ -233,7 +242,9 @@
                         e.printStackTrace();
                         showSnackbarRes(R.string.msg_sys_error);
                         // Returning here skips the chart and leaves the loading view visible,
-                        // while the workout in memory already holds the new values.
+                        // while the workout in memory already holds the new values. Rating is
+                        // enabled again so the user is not stuck on this screen.
+                        setRatingEnabled(true);
                         return;
                     } finally {
                         workoutDAO.close();
@@ -252,20 +263,13 @@
                 topTimeView.setVisibility(View.VISIBLE);
                 findViewById(R.id.iv_power_icon).setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                setRatingEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 logger.log("calculate energy err:" + msg);
-                // Retrying reuses the request built by calculateEnergy, so the exercise records
-                // are not rebuilt from the workout.
-                loadingView.setText(R.string.msg_load_energy_fail);
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchEnergy(request);
-                    }
-                });
+                showEnergyFailure(request);
             }
 
             @Override
@@ -273,15 +277,38 @@
                 // Handled the same way as a plain failure; only the logged text differs, with
                 // status and message joined by a question mark.
                 logger.log("calculate energy err status:" + status + "?" + msg);
-                loadingView.setText(R.string.msg_load_energy_fail);
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchEnergy(request);
-                    }
-                });
+                showEnergyFailure(request);
             }
         }).execute(request);
     }
 
+    /**
+     * Shows the failure text, turns it into a retry button and lets the user rate again.
+     */
+    private void showEnergyFailure(final CalculateEnergyRequest request) {
+        // Retrying reuses the request built by calculateEnergy, so the exercise records
+        // are not rebuilt from the workout.
+        loadingView.setText(R.string.msg_load_energy_fail);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEnergy(request);
+            }
+        });
+        // Back does nothing on this screen, so a failed calculation must not block rating; the
+        // review then opens with the energy still zero unless a retry succeeds first.
+        setRatingEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three rating buttons; disabled buttons are dimmed so the user can
+     * see that rating has to wait for the energy result.
+     */
+    private void setRatingEnabled(boolean enabled) {
+        for (View button : ratingButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
 }
